The notification tests only cover an item created without a channel, so they check nothing but the default channel. Nothing verifies that an item given its own channel id posts its notification to that channel. Add a background-alarm case that pins this down.

Every test starts from an item built in `createItem` with a null channel id and an empty name. The background test then asserts that the posted notification lands on "net.brineza.app.notifications". The constructor also takes a channel id and a name. Elsewhere the suite only calls it with "channel" and "Channel", in the launch test, and that test never fires an alarm. So if an explicitly given channel id were ignored and every notification went to the default channel, all current tests would still pass. That is the gap I want to close.

The new case builds its own item with reference 10, channel "custom" and name "Custom". It pauses the activity, schedules id "f" at 1000 through that item, fires the alarm and checks the posted notification. Today no test exercises that path. With the new case, one notification is expected, carrying text "Message f" and channel id "custom".

The `schedule` helper is tied to the shared `item` field. Rather than copy the Params setup into the new test, I let the helper take the target item. The old two-argument form stays and delegates with `item`, so every existing call keeps filling Params the same way: id, "Message " + id, number 3 and the timestamp.

I check the channel through `posted.getChannelId()` rather than `getNotificationChannels().get(0)`. Item 9 also exists in this test and may already have registered the default channel, which would make the list order an unreliable thing to assert on. No callback is expected before a tap, just as in the existing background test, so I assert `lastCall()` stays null as well. The alarm is the only one scheduled, so `fireNextAlarm` picks it regardless of order.

@@ -45,12 +45,16 @@
     }
 
     private void schedule(String id, long timestamp) {
+        schedule(item, id, timestamp);
+    }
+
+    private void schedule(NotificationManagerItem target, String id, long timestamp) {
         NotificationManagerItem.Params params = new NotificationManagerItem.Params();
         params.id = id;
         params.message = "Message " + id;
         params.number = 3;
         params.timestamp = timestamp;
-        item.scheduleNotification(params);
+        target.scheduleNotification(params);
     }
 
     private void fireNextAlarm() {
@@ -126,6 +130,20 @@
     }
 
     @Test
+    public void alarmInTheBackgroundUsesTheGivenChannel() {
+        // An item created with its own channel id posts there instead of the default channel.
+        NotificationManagerItem custom = new NotificationManagerItem(10, "custom", "Custom");
+        controller.pause();
+        schedule(custom, "f", 1000);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Message f", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("custom", posted.getChannelId());
+        assertNull(lastCall());
+    }
+
+    @Test
     public void cancelRemovesNotificationAlarmAndRecord() {
         controller.pause();
         // Id "c" is both posted, after its first alarm fires, and pending again at 2000.
